Service cards currently show the duration in its raw "hours, minutes" form even when a part is zero. A 45-minute service reads "0 ч. 45 мин.", a two-hour one reads "2 ч. 0 мин.", and a service with no duration at all still shows the clock icon next to "0 ч. 0 мин.". The card should leave out a zero hours or zero minutes part. When both are zero it should skip the duration icon and text entirely, so the price sits where the duration would have been. Services with both parts set should look exactly as they do today.

The duration row in the card always draws the same two things. First comes a 16 dp clock icon with the "Длительность" description. Then comes a text built as getHour() + " ч. " + getMinute() + " мин.". The existing comment says so outright: a 0:45 duration gives "0 ч. 45 мин.". Nothing in these lines looks at either part being zero. A service saved without a duration therefore shows an icon followed by "0 ч. 0 мин.". A whole-hour service carries a trailing "0 мин.". Both read like broken data on a card whose whole job is to summarise the service.

I handle the edge cases at the level of the displayed text, not the model. The duration values come straight from ServiceInfo, and other screens probably rely on them as they are. So formatting and visibility are the card's concern. I read getHour() and getMinute() once into two ints. That still calls getDuration() twice, as the current line does. A small private static helper in this class turns the pair into text. A zero hours part is dropped, so 0:45 becomes "45 мин.". A zero minutes part is dropped, so 2:00 becomes "2 ч.". Anything else keeps today's form, so 1:05 still gives "1 ч. 5 мин.". The helper never sees 0:00, because that case is decided before it is called.

For 0:00 I considered showing a placeholder string instead of hiding the pair. That would invent wording the app does not use anywhere in these lines. It would also still put a clock icon beside a non-value. Hiding the icon and the text together is the cleaner outcome. That needs care in this file, though. The class comment explains that optional parts sit in replace groups with distinct keys so the slot layout stays aligned. The showAction toggle and the drag handle both follow that pattern: each branch opens startReplaceGroup with its own key and closes with end(false), even when the branch is empty. I wrap the duration icon, the consume of the typography local and the duration text in the same kind of group, with a second, empty group for the zero case. If a service's duration is edited from 0:00 to something, the composer swaps the group instead of misaligning the ruble icon and price text that follow.

The price icon has an extra 16 dp start padding. Its comment says this exists to space the duration pair and the price pair apart. Once the duration pair can be absent, that padding would leave the price floating 16 dp away from nothing. So the start padding becomes 16 when a duration is shown and 0 otherwise, and I rewrite that comment to say so. The paddingDefault call keeps its mask of 14, so only the start value changes. The end and vertical paddings stay as they are.

The field comment on showDuration currently ends with "The duration text itself is always drawn." That stops being true. I reword it to say the text is drawn for any non-zero duration, independent of the flag. showDuration still only adds the drag handle when showAction is false. The comment above the duration string also has to change. Its 0:45 example now yields "45 мин.", and I add the 2:00 example.

Take two concrete inputs. For a service whose duration is 0:00 with price 1500, the row today shows the clock icon, "0 ч. 0 мин.", then the ruble icon with 16 dp start padding and "1500 руб.". With the change it shows only the ruble icon with no start padding and "1500 руб.". For a 0:45 service the row today reads "0 ч. 45 мин.", and it will read "45 мин.", with the icon and the price spacing unchanged.

Nothing outside the card changes. The constructor, the public fields and the apply signature stay the same. The name column, the dot colour, the toggle, the icon button and the drag handle are untouched. The row still closes with the same end(true) calls, because the new group sits entirely inside the duration/price row. A test should pin down the helper for 1:05, 0:45, 2:00 and 12:30. A composition test should check that the 0:00 case emits no node with the "Длительность" description while "1500 руб." is still present. It should also check that recomposing the same card with the duration switched between 0:00 and 0:30 renders correctly both ways.

@@ -21,7 +21,7 @@
    public final Function0 onAction;
    /**
     * showDuration only takes effect when showAction is false, and then it adds the drag handle.
-    * The duration text itself is always drawn.
+    * The duration text is drawn for any service with a non-zero duration, whatever this flag says.
     */
    public final boolean showDuration;
 
@@ -120,13 +120,26 @@
          ComposeUpdater.set(TypedConstants.KIND_8, composer, durationLocals);
          StringBuilders.setCompositeKeyHash(durationKeyHash, composer, TypedConstants.KIND_10, composer, TypedConstants.SPECIAL_17);
          ComposeUpdater.set(TypedConstants.KIND_7, composer, durationMaterialized);
-         SegmentedControl.icon(Checkbox.durationIcon(), "Длительность", SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), this.colors.secondaryTextColor, composer, 432, 0);
-         // Hours come before minutes, with no zero padding. For example, a 1:05 duration gives "1
-         // ч. 5 мин." and a 0:45 one gives "0 ч. 45 мин.".
-         String duration = this.service.getDuration().getHour() + " ч. " + this.service.getDuration().getMinute() + " мин.";
-         LocalTypography durationStyle = ((Resources2)composer.consume(typographyKey)).bodyStyle;
-         long durationColor = this.colors.secondaryTextColor;
-         Snackbar.text(duration, CollectionUtils3.paddingDefault(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14), durationColor, 0L, (FontStyle)null, 0L, (TextDecoration)null, (EnumStyle)null, 0L, 0, false, 0, 0, durationStyle, composer, 48, 0, 131064);
+         // A 0:00 duration has nothing to show, so its icon and text are skipped. Each branch opens
+         // its own replace group, so the price pair keeps its slots either way.
+         int durationHours = this.service.getDuration().getHour();
+         int durationMinutes = this.service.getDuration().getMinute();
+         boolean hasDuration = durationHours != 0 || durationMinutes != 0;
+         if (hasDuration) {
+            composer.startReplaceGroup(-1984127305);
+            SegmentedControl.icon(Checkbox.durationIcon(), "Длительность", SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), this.colors.secondaryTextColor, composer, 432, 0);
+            // Hours come before minutes, with no zero padding, and a zero part is left out. For
+            // example, a 1:05 duration gives "1 ч. 5 мин.", a 0:45 one gives "45 мин." and a 2:00
+            // one gives "2 ч.".
+            String duration = formatDuration(durationHours, durationMinutes);
+            LocalTypography durationStyle = ((Resources2)composer.consume(typographyKey)).bodyStyle;
+            long durationColor = this.colors.secondaryTextColor;
+            Snackbar.text(duration, CollectionUtils3.paddingDefault(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14), durationColor, 0L, (FontStyle)null, 0L, (TextDecoration)null, (EnumStyle)null, 0L, 0, false, 0, 0, durationStyle, composer, 48, 0, 131064);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1983990442);
+            composer.end(false);
+         }
          // The ruble icon is built once and cached.
          ImageVector rubleIcon = Checkbox.currencyRubleIcon;
          // Only the render that finds Checkbox.currencyRubleIcon null builds the vector. Every
@@ -173,8 +186,10 @@
          }
 
          // The extra 16 padding on the price icon, absent on the duration icon, spaces the
-         // duration pair and the price pair apart.
-         SegmentedControl.icon(rubleIcon, "Стоимость", SizeModifiers.size(CollectionUtils3.paddingDefault(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F), this.colors.secondaryTextColor, composer, 432, 0);
+         // duration pair and the price pair apart. With no duration pair drawn, the price icon
+         // starts flush, like the duration icon would.
+         float priceIconStart = hasDuration ? 16.0F : 0.0F;
+         SegmentedControl.icon(rubleIcon, "Стоимость", SizeModifiers.size(CollectionUtils3.paddingDefault(ModifierCompanion.INSTANCE, priceIconStart, 0.0F, 0.0F, 0.0F, 14), 16.0F), this.colors.secondaryTextColor, composer, 432, 0);
          // The price is joined with the currency suffix; for example, a price of 1500 gives "1500
          // руб.".
          String price = StringBuilders.concat(this.service.getPrice(), " руб.");
@@ -221,4 +236,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the duration text, leaving out whichever part is zero. Callers skip 0:00 entirely.
+   private static String formatDuration(int hours, int minutes) {
+      if (hours == 0) {
+         return minutes + " мин.";
+      }
+      if (minutes == 0) {
+         return hours + " ч.";
+      }
+      return hours + " ч. " + minutes + " мин.";
+   }
 }
